When a profile has no nickname, remark or introduction, or no profile is set at all, the matching text views on the achievement card end up blank. The card then shows empty gaps with nothing to say the value is simply missing. Screens using this binding should be able to choose a placeholder text for those three fields, and switch it off again. Setting or changing the placeholder should refresh only those three views. With no placeholder chosen, the card must behave exactly as it does today, including the "0" shown for level and flag when there is no model.

Today executeBindings fills five text views from the ProfileState. Two of them, level and flag, are numbers run through String.valueOf, so they always show something, and "0" when the model is null. The other three are strings: nameStr from getNickName, remarkStr from getRemark and introStr from getIntroduction. These stay null when the model is null and are otherwise passed through unchanged. TextViewBindingAdapter.setText then gets null or an empty string, and statusText, levelText and subtitleText end up blank. The comment in executeBindings already notes that nickname, remark and introduction stay null without a model. The gap is real and is specific to these three views.

What I want is an optional placeholder held by the binding. When one of the three strings is null or empty, the placeholder is shown in its place. When no placeholder is set, every value passes through as it does now. The placeholder is a CharSequence, because that is what TextViewBindingAdapter.setText takes, and callers may want styled text.

The binding tracks changes through bits in dirtyFlags. Bit 1 marks a new model. Bits 2 to 32 each mark one model property from onFieldChange. Bit 64 comes from invalidateAll. Each view has a mask of 64, plus 1, plus its property bit. A new input must follow the same scheme, or setting it would either refresh nothing or refresh everything. So I take the next free bit, 128, for the placeholder and add it to the masks of the three string views only. The nickname mask goes from 67 to 195 (128+64+2+1). The introduction mask goes from 69 to 197 (128+64+4+1). The remark mask goes from 97 to 225 (128+64+32+1). Level stays 81 and flag stays 73, because the placeholder does not touch them. The outer test `(127 & dirty) != 0` becomes 255 so that a pass triggered only by bit 128 still reaches the computing block.

Both places that use the string masks must move together. These are the compute checks inside the outer block and the setText checks after it. If only the setText checks changed, a pass triggered by bit 128 alone would skip reading the model and write the placeholder, or null when the placeholder is cleared, over the current nickname. For that reason I update the three compute checks, `(dirty & 67)`, `(dirty & 97)` and `(dirty & 69)`, as well as the three setText checks.

The substitution itself happens after the compute block. There I build three CharSequence values, nameText, remarkText and introText, starting from the strings. Each one is swapped for the placeholder only when the placeholder is non-null and TextUtils.isEmpty reports the string empty. The non-null guard matters. Without it, an empty nickname with no placeholder would become setText(null) instead of setText(""). That is visually the same but not literally the same call, and I want the unset case to be the present code path exactly. TextUtils is android.text.TextUtils. It belongs to the same platform the file already imports from, so it needs one new import.

The placeholder is written by a new setter and read in executeBindings. executeBindings already reads and clears dirtyFlags under the object lock. I copy the placeholder into a local in that same locked step, and the setter assigns the field and ORs in bit 128 under the same lock. A placeholder set while a pass is running then either lands in that pass together with its bit or leaves bit 128 set for the next pass. It never shows a new value with a stale bit. After the lock, the setter calls super.requestRebind, as setModel does. I also give the field a plain getter, so a fragment can check what is set.

I considered making the placeholder a second observed field. That would mean raising the 1 passed to the superclass constructor and adding a case to onFieldChange. It fits an Observable, though, and a static piece of text has nothing to observe. A plain setter with its own dirty bit matches how setModel marks bit 1 directly. It also leaves the registration count and the switch in onFieldChange untouched, so property ids 0, 44, 35, 3, 47 and 20 keep mapping to the same bits.

I also considered applying the placeholder to level and flag when the model is null. The task asks for the "0" to stay, and a real level of 0 is a value rather than a gap. So those two paths are unchanged, and their masks deliberately leave out 128.

invalidateAll still assigns 64 and does not OR into the existing flags. Its comment says bit 64 alone matches every mask. That remains true, because all the new masks include 64, so a full invalidation still recomputes all five views and applies the placeholder. The constructor comment says every mask includes 64, which also still holds. The starting value of -1 has every bit set, including 128.

Some comments become false and need fixing. The class header gains the placeholder and the setter as a third source of dirty bits. The long mask comment in executeBindings moves to 255, eight bits and the new numbers. The setModel example listing `1 & 67`, `1 & 97` and `1 & 69` becomes 195, 225 and 197; bit 1 is still in every mask. The onFieldChange example saying id 47 sets 16, "which only masks 81 and 127 test", now reads 81 and 255. The other numbers in that sentence stay the same.

Here is a first example. Take a model whose getNickName returns "" and whose introduction is null, with the placeholder "Not set". Today setModel gives dirty = 1. Every check passes, statusText gets "" and subtitleText gets null, so both appear blank. With the placeholder set, the same pass turns nameText and introText into "Not set", and both views show it. The remark, level and flag views show exactly what they show today, as long as the remark is non-empty.

Here is a second example. With a model bound and all views filled, a call to setEmptyText("Not set") leaves dirty = 128. Then 128 & 255 is nonzero, so the compute block runs. 128 & 195, 128 & 225 and 128 & 197 are all nonzero, so the three strings are read again and rewritten. 128 & 81 and 128 & 73 are both 0, so rankText and countText2 are not touched. Calling setEmptyText(null) afterwards takes the same route and restores the raw values. With no model, the nickname, remark and introduction views go back to null.

A test should cover several cases. With no placeholder ever set, setModel with a model holding empty strings should produce the same texts as today. With a placeholder and a null model, the three string views should show the placeholder while rankText and countText2 show "0". A non-empty nickname must never be replaced. After binding, a placeholder change alone should leave rankText and countText2 untouched. An onFieldChange with id 44 should still refresh only statusText, now with the placeholder applied if the new nickname is empty.

Callers that only construct the binding through the mapper keep working with no changes, since the constructor signature and all public fields stay the same. The new setter is purely opt-in.

@@ -1,13 +1,15 @@
 /*
  * Pushes five values from a ProfileState into text views of a card layout, refreshing only the
  * views whose values changed. mapBindings fills a 17-slot view array, which the constructor splits
- * between the DetailFragmentBinding superclass and its own three text fields. setModel and
- * onFieldChange record what changed as bits in dirtyFlags. executeBindings, which runs after
- * requestRebind, reads and clears those bits under the object lock, then sets each text whose mask
- * matches.
+ * between the DetailFragmentBinding superclass and its own three text fields. setModel,
+ * onFieldChange and setEmptyText record what changed as bits in dirtyFlags. executeBindings, which
+ * runs after requestRebind, reads and clears those bits under the object lock, then sets each text
+ * whose mask matches. An optional placeholder stands in for a null or empty nickname, remark or
+ * introduction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,12 @@
     public final TextView countText2;
     public final TextView rankText;
     public final TextView levelText;
+    /**
+     * Shown in place of the nickname, remark or introduction when that value is null or empty,
+     * including when no model is set. Null, the default, leaves those values as they are. Guarded
+     * by the object lock together with dirtyFlags.
+     */
+    private CharSequence emptyText;
 
     static {
         viewIndexMap.put(R.id.image_close, 6);
@@ -99,24 +107,28 @@
         Integer flagC = null;
         String nameStr = null;
         String introStr = null;
+        CharSequence placeholder;
         synchronized (this) {
             // Reading and zeroing the flags in one locked step keeps any bit set during this pass
-            // for the next pass instead of losing it.
+            // for the next pass instead of losing it. The placeholder is read in the same step so
+            // that it always matches the bits taken with it.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // 127 covers all seven bits: 1 for a new or wholly changed model, 2 to 32 for one property
-        // each from onFieldChange, and 64 from invalidateAll. Each mask is 64 plus 1 plus one
-        // property bit, so 81 (64+16+1) is the level, 67 (64+2+1) the nickname, 73 (64+8+1) the
-        // flag, 97 (64+32+1) the remark and 69 (64+4+1) the introduction.
-        if ((127 & dirty) != 0) {
+            placeholder = this.emptyText;
+        }
+        // 255 covers all eight bits: 1 for a new or wholly changed model, 2 to 32 for one property
+        // each from onFieldChange, 64 from invalidateAll and 128 from setEmptyText. Each mask is
+        // 64 plus 1 plus one property bit, and the three string views also take 128, so 81
+        // (64+16+1) is the level, 195 (128+64+2+1) the nickname, 73 (64+8+1) the flag, 225
+        // (128+64+32+1) the remark and 197 (128+64+4+1) the introduction.
+        if ((255 & dirty) != 0) {
             if ((dirty & 81) != 0) {
                 // With no model, the level and the flag both become 0, so their views get the
                 // string "0", while the nickname, remark and introduction stay null.
                 levelC = Integer.valueOf(model != null ? model.getLevel() : 0);
                 levelStr = String.valueOf(levelC);
             }
-            if ((dirty & 67) != 0) {
+            if ((dirty & 195) != 0) {
                 if (model != null) {
                     nameStr = model.getNickName();
                 }
@@ -125,15 +137,32 @@
                 flagC = Integer.valueOf(model != null ? model.getFlag() : 0);
                 subtitleStr = String.valueOf(flagC);
             }
-            if ((dirty & 97) != 0) {
+            if ((dirty & 225) != 0) {
                 if (model != null) {
                     remarkStr = model.getRemark();
                 }
             }
-            if ((dirty & 69) != 0) {
+            if ((dirty & 197) != 0) {
                 if (model != null) {
                     introStr = model.getIntroduction();
                 }
+            }
+        }
+
+        // With a placeholder set, a null or empty nickname, remark or introduction shows the
+        // placeholder instead. With none set, the values pass through exactly as read.
+        CharSequence nameText = nameStr;
+        CharSequence remarkText = remarkStr;
+        CharSequence introText = introStr;
+        if (placeholder != null) {
+            if (TextUtils.isEmpty(nameText)) {
+                nameText = placeholder;
+            }
+            if (TextUtils.isEmpty(remarkText)) {
+                remarkText = placeholder;
+            }
+            if (TextUtils.isEmpty(introText)) {
+                introText = placeholder;
             }
         }
 
@@ -145,14 +174,14 @@
         if ((dirty & 81) != 0) {
             TextViewBindingAdapter.setText(this.rankText, levelStr);
         }
-        if ((dirty & 97) != 0) {
-            TextViewBindingAdapter.setText(this.levelText, remarkStr);
-        }
-        if ((dirty & 69) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, introStr);
-        }
-        if ((dirty & 67) != 0) {
-            TextViewBindingAdapter.setText(this.statusText, nameStr);
+        if ((dirty & 225) != 0) {
+            TextViewBindingAdapter.setText(this.levelText, remarkText);
+        }
+        if ((dirty & 197) != 0) {
+            TextViewBindingAdapter.setText(this.subtitleText, introText);
+        }
+        if ((dirty & 195) != 0) {
+            TextViewBindingAdapter.setText(this.statusText, nameText);
         }
     }
 
@@ -186,12 +215,32 @@
         this.model = model;
         synchronized (this) {
             // Bit 1 is in every mask, so a new model refreshes all five texts. For example,
-            // setModel(m) leaves dirtyFlags at 1, and 1 & 81, 1 & 67, 1 & 73, 1 & 97 and 1 & 69
-            // are all nonzero.
+            // setModel(m) leaves dirtyFlags at 1, and 1 & 81, 1 & 195, 1 & 73, 1 & 225 and
+            // 1 & 197 are all nonzero.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty nickname, remark or introduction, or clears
+     * it with null so those values show as they are. Only those three views are refreshed, through
+     * bit 128; the level and flag views keep their texts.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        synchronized (this) {
+            this.emptyText = emptyText;
+            this.dirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    // Returns the placeholder set through setEmptyText, or null if none is set
+    public CharSequence getEmptyText() {
+        synchronized (this) {
+            return this.emptyText;
+        }
     }
 
     // Marks the dirty bit that belongs to the changed property id of the model
@@ -202,7 +251,7 @@
             case 0:
                 model = (ProfileState) object;
                 // Property id 0 sets bit 1, which refreshes everything, and each other listed id
-                // sets one bit. For example, id 47 sets 16, which only masks 81 and 127 test, so
+                // sets one bit. For example, id 47 sets 16, which only masks 81 and 255 test, so
                 // only rankText is rewritten. Returning true asks for a rebind; an unlisted id
                 // returns false and changes no flag.
                 if (fieldId == 0) {
